Building the package list falls over on imperfect server data. If the first package has no price, or a later package has no items coefficient or no price, computing the discount throws a bare NullPointerException and the whole list is lost. A coefficient or base price of zero does not throw, but it produces a meaningless discount such as the most negative int. A null list or a null record also fails with an unexplained NullPointerException. The discount should quietly be 0 whenever it cannot be computed, and truly unusable input should fail with a message that says what is wrong.

wrapList copies each server package into a PaymentModelNew, and it is careful about it. Every optional field is checked for null before it is copied, and itemsCoefficient falls back to 1.0 when it is missing. The discount block at the end of the loop is the exception. For every index above 0 it reads response.get(0).getPrice().longValue(), response.get(i).getItemsCoefficient() and response.get(i).getPrice().longValue() with no checks at all. That block undoes the defensive work done a few lines earlier.

There are three ways this block throws. A missing price on the first record throws as soon as a second record exists. A missing price on the current record throws. A missing coefficient on the current record also throws, because the boxed coefficient is unboxed in the arithmetic. In every case the exception escapes wrapList. The list is fed to the live data by passing the response body straight in, so one incomplete record costs the user the entire package screen, not just one discount badge.

There is also a quieter failure. The division is done in float, so it never throws for a zero denominator. It just produces odd values. Take a base price of 100, a coefficient of 0 and a price of 50. The denominator is 0 and the numerator is -50, so offPrice is -Infinity. Math.floor keeps it at -Infinity, and the int cast turns it into Integer.MIN_VALUE, which then becomes the off value. If the price is also 0, the result is 0/0 = NaN, and the cast gives 0 only by accident. A negative base price makes the sign of the result meaningless as well. None of these is a discount anyone should see.

The fix is for off to be 0 whenever the discount cannot be computed meaningfully. The field is already documented as staying 0 for the first package, so 0 already means "no discount to show" in this model. Throwing for a bad discount input would be the wrong choice. The discount is decoration; the rest of the record is still perfectly usable, and the loop already treats missing fields as "leave the default". So the discount should follow the same policy.

I want to move the calculation into a private static helper that takes the base record and the current record and returns the int percent. That keeps the loop readable. It also gives the helper room to return early for each case that cannot be computed, and it makes the rule testable on its own. The helper returns 0 when either price or the current coefficient is null. It computes the expected amount as base price times coefficient in float, the same way the current expression does. It returns 0 unless that amount is strictly greater than 0. Writing the test as !(expected > 0) also catches NaN. Then it divides, multiplies by 100, and returns 0 if the result is NaN or infinite. That last guard covers an expected amount that overflows to Infinity, where (Infinity - price) / Infinity is NaN.

The arithmetic for valid data must not change. The current expression is (base * coef - price) / (base * coef), evaluated in float, because a long times an unboxed Float is float. Computing base * coef once into a float local and reusing it performs the same float operations in the same order. The floor and the int cast also stay as they are, so negative percentages still round down the way the comment describes: -2.5 still becomes -3. The worked example carries over unchanged. A first price of 100, coefficient 3 and price 240 give an expected 300, then (300 - 240) / 300 = 0.2, and off is 20 before and after. I am moving that explanatory comment into the helper's documentation so it stays next to the arithmetic it describes.

I also considered falling back to a coefficient of 1.0 when it is missing, which would mirror the itemsCoefficient default. I am rejecting that. It would invent a discount from a price comparison the server never asked for. A missing coefficient means the package is not expressed in base units, so "no discount" is the honest answer.

Some input is unusable rather than merely incomplete: a null list, or a null entry in the list. Today both fail with a NullPointerException that says nothing about the cause. Retrofit's body() is probably null on an unsuccessful response, so the null list is realistic for the two places that call wrapList. In that case a clear IllegalArgumentException saying the package list must not be null is more useful than a stack trace pointing into the loop. For a null entry, skipping it would renumber the titles and shift which record serves as the base, which is worse than failing. So I throw an IllegalArgumentException that names the position. Checking each entry at the top of the loop also means the first record has already been checked before the helper ever receives it as the base.

Callers see these differences. A list that used to throw a NullPointerException because of a missing price or coefficient now comes back complete, with off at 0 for the affected packages. A zero or negative base amount now gives 0 instead of Integer.MIN_VALUE or a sign-flipped number. A null list or null record now throws IllegalArgumentException instead of NullPointerException. The lines that read getId, getTitle, getTotal and the remaining fields are unaffected. Model order, titles and all other fields are exactly as before for valid input.

I also need to update the comments. The class header says off depends on the first record's price. That is still true, but it should now also state the fallback to 0 and the rejection of null input. The off field's note says it stays 0 only for the first package, and that becomes false. The wrapList doc should mention the exception it can now throw.

Here is what a test should pin down. The 100/3/240 case gives 20, and a case that rounds down negatively, for example base 100, coefficient 2, price 205, gives -3. A null coefficient on the second record gives off 0, itemsCoefficient 1.0 and id -1, and does not throw. A null price on the first record with two records gives off 0 for the second. A coefficient of 0 gives 0 rather than Integer.MIN_VALUE. A single-record list still gives off 0. A null list and a list holding a null record each throw IllegalArgumentException with the expected message.

One more second input shows the difference in practice. Take two records where the second has price 500 and no coefficient. Today the call dies inside the loop and nothing is posted. With the change, the second model has itemsCoefficient 1.0, off 0 and total 500, and the screen renders both packages.

@@ -4,7 +4,10 @@
  * non-null field, formats remaining time into text through PublicFunction.formatSeconds, and fills
  * itemsCoefficient with 1.0 when none was sent. The off value of every package after the first
  * depends on the price of element 0, so input order matters: the first record acts as the base
- * unit price. setBackgroundPackage picks row backgrounds in the same way as PaymentModel.
+ * unit price. When a price or coefficient that the discount needs is missing, or the base amount
+ * is not positive, off stays 0 instead of failing the whole list. A null list or a null record is
+ * rejected with an IllegalArgumentException that names the problem. setBackgroundPackage picks
+ * row backgrounds in the same way as PaymentModel.
  */
 package modularization.libraries.dataSource.models;
 
@@ -49,19 +52,27 @@
     private long totalSessionTimeInSeconds;
     /**
      * Whole-number discount percent relative to the first package; it stays 0 for the first
-     * package.
+     * package and for any package whose discount cannot be computed from the data sent.
      */
     private int off = 0;
 
 
     /**
      * Produces one model per record in input order; an empty list gives an empty list.
+     *
+     * @throws IllegalArgumentException if the list itself or any record in it is null
      */
     public static ArrayList<PaymentModelNew> wrapList(List<ModelPackage> response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Package list must not be null");
+        }
         int i;
         PaymentModelNew model;
         ArrayList<PaymentModelNew> modelArrayList = new ArrayList<>();
         for (i = 0; i < response.size(); i++) {
+            if (response.get(i) == null) {
+                throw new IllegalArgumentException("Package at position " + i + " is null");
+            }
             model = new PaymentModelNew();
             if (response.get(i).getItemsCoefficient() != null) {
                 model.setId(response.get(i).getItemsCoefficient());
@@ -102,19 +113,40 @@
             // value reads as a neutral multiplier rather than 0.
             model.setItemsCoefficient(response.get(i).getItemsCoefficient() != null ? response.get(i).getItemsCoefficient() : 1.0D);
 
-            // Compares this package's price with what the first package's price would cost at this
-            // package's coefficient: (base*coef - price) / (base*coef) * 100, floored. E.g. a
-            // first price of 100, coefficient 3 and price 240 give (300 - 240) / 300 = 0.2, so off
-            // is 20. A price above base*coef gives a negative percent, and floor rounds it down,
-            // so -2.5 becomes -3.
+            // Discount against the first package; computeOff falls back to 0 when the data does
+            // not allow a meaningful percent.
             if (i > 0) {
-                float offPrice = ((response.get(0).getPrice().longValue() * response.get(i).getItemsCoefficient()) - response.get(i).getPrice().longValue()) / (response.get(0).getPrice().longValue() * response.get(i).getItemsCoefficient());
-                offPrice = offPrice * 100;
-                model.setOff((int) Math.floor(offPrice));
+                model.setOff(computeOff(response.get(0), response.get(i)));
             }
             modelArrayList.add(model);
         }
         return modelArrayList;
+    }
+
+    /**
+     * Compares the price of {@code current} with what the price of {@code base} would cost at the
+     * coefficient of {@code current}: (base*coef - price) / (base*coef) * 100, floored. E.g. a
+     * base price of 100, coefficient 3 and price 240 give (300 - 240) / 300 = 0.2, so the result
+     * is 20. A price above base*coef gives a negative percent, and floor rounds it down, so -2.5
+     * becomes -3.
+     * Returns 0 when either price or the coefficient of {@code current} is missing, when
+     * base*coef is not a positive number (a zero would otherwise divide into NaN or infinity),
+     * and when the result is not finite.
+     */
+    private static int computeOff(ModelPackage base, ModelPackage current) {
+        if (base.getPrice() == null || current.getPrice() == null || current.getItemsCoefficient() == null) {
+            return 0;
+        }
+        float expected = base.getPrice().longValue() * current.getItemsCoefficient();
+        if (!(expected > 0)) {
+            return 0;
+        }
+        float offPrice = (expected - current.getPrice().longValue()) / expected;
+        offPrice = offPrice * 100;
+        if (Float.isNaN(offPrice) || Float.isInfinite(offPrice)) {
+            return 0;
+        }
+        return (int) Math.floor(offPrice);
     }
 
     public long getTotalSessionTimeInSeconds() {
